The rule that a non-zero code makes a GPT reply an error is written out twice, once for replies built from a code and message and once for replies parsed from JSON. The two copies can drift apart, so that the same code means different things depending on how the reply was made. Keep the rule in one place, with no change in behaviour for callers.

The constructor that takes a code and a message stores the code, then compares it with 0 and switches the response type to RESPONSE_TYPE_ERROR when it differs. The parsing path does the same with the number it reads from the "code" key: store it, compare it with 0, switch the type. Nothing is wrong with either copy today, but they express a single rule about what a code means, and nothing ties them together. If someone later decides that a particular non-zero code should not count as an error, they have to remember both spots.

I want one private method, applyCode, that sets the code and the type it implies, and have both paths call it. The tempting alternative is to put the rule into the public setCode and use that everywhere. I reject it because setCode has callers of its own: AutoAsrInterceptor calls response.setCode(code), and a setter that suddenly also turned the type to error would change what that code gets. Keeping the method private also means the constructor does not call something a subclass could override. Since the two methods now look alike, the comment on the new one says that setCode stays separate and changes the code alone.

The parsing path has one extra condition: a response that is already an error keeps its earlier code rather than taking the one from the JSON. I leave that check where it is, around the call, instead of moving it into the shared method. It is about precedence between an earlier failure and the parsed text, which only matters when parsing. Hidden inside applyCode, it would make a method that sometimes silently ignores its argument, which is harder to read than the duplication it replaces.

Some values show that nothing moves. Building a response with code 7 and message "busy" gives code 7 and the error type under the present lines, and applyCode(7) gives the same pair. Parsing {"code":7} on a response that is not yet an error also ends at code 7 and the error type both ways. With {"code":0}, or with no code key at all, optInt yields 0, so the code becomes 0 and the type is left as it was. That last point matters for a response already marked as an event before parsing: the method must not reset the type to a result when the code is 0, so it only ever writes the type in the non-zero case.

In the constructor the message is now assigned before the code, which has no effect because neither assignment depends on the other. A test should pin down both paths with a zero and a non-zero code, a negative code such as -1, and the precedence case: a response built with code 7 that then parses {"code":0} must still report 7 and remain an error. It is also worth asserting that setCode(7) on a fresh response leaves its type alone, since that is the difference a later clean-up would most easily erase.

@@ -50,8 +50,17 @@
      * Any non-zero code makes this an error response; code 0 leaves it a result.
      */
     public GptResponse(int pCode, String pMessage) {
+        this.message = pMessage;
+        applyCode(pCode);
+    }
+
+    /**
+     * Sets the code together with the response type it implies, for built and parsed responses
+     * alike. Any non-zero code turns the type to error; code 0 leaves the type as it is.
+     * setCode does not go through here, so it changes the code alone.
+     */
+    private void applyCode(int pCode) {
         this.code = pCode;
-        this.message = pMessage;
         if (pCode != 0) {
             this.responseType = RESPONSE_TYPE_ERROR;
         }
@@ -152,10 +161,7 @@
         }
         // A response that is already an error keeps its earlier code rather than the JSON one.
         if (this.responseType != RESPONSE_TYPE_ERROR) {
-            this.code = resultJson.optInt("code");
-            if (this.code != 0) {
-                this.responseType = RESPONSE_TYPE_ERROR;
-            }
+            applyCode(resultJson.optInt("code"));
         }
 
         this.main_type = resultJson.optString("main_type");
